The basic file logger appends to its log file for as long as the process runs, with no limit on that single file. Let whoever creates a logger optionally cap the file's size in megabytes, keeping the most recent full file beside the new one so recent history survives. Loggers created without a cap must behave as today.

writeToFile calls ensureInitialized and then appends the line to logFile, and nothing between those two steps looks at how big the file already is. The constructor offers maxFolderSize and maxFileCount, but both describe the folder, and from the call order they are probably only consulted during setup. In a provider process that stays up for a long time, one busy logger can therefore grow its file indefinitely.

I want the cap to be a nullable constructor parameter, placed last and defaulting to null. LoggerFactory constructs BasicFileLogger, and a trailing default keeps that call compiling and its logger unlimited. Simply emptying the file at the cap would be shorter, but it would discard the events just before the one being investigated. Renaming the full file to a sibling ending in _old.txt keeps one earlier generation, so a logger's disk use stays near twice its cap. The folder can gain one extra file per capped logger, which counts towards any folder limits.

The check belongs before the append and after setup, inside the retried block. Measuring and renaming have to happen under one lock: otherwise two threads could both see a full file, and the second would rename the fresh file over the one just kept. I lock on the Java class object because it is shared by every instance. If the rename fails, I log a warning and still append, since going over the cap is better than losing the event. The comparison is strictly greater, so a file exactly at the cap takes one more line, and a file can overshoot by that line.

Take a cap of 1.0, a 0_event.txt of 1048600 bytes and a 50-character ASCII line. Today the file becomes 1048651 bytes. With the cap, the 1048600 bytes move to 0_event_old.txt and 0_event.txt restarts at 51 bytes. At exactly 1048576 bytes, the line is still appended to the same file. Tests should pin down both cases, a second rollover replacing the older _old.txt, and a null cap never creating one.

@@ -24,6 +24,11 @@
     private val maxFolderSize: Double = 100.0,
     private val maxFileCount: Int = 100,
     private val clearOldLogs: Boolean = false,
+    /**
+     * Size in megabytes above which the log file is set aside and a new one is started. Null means
+     * no limit.
+     */
+    private val maxFileSize: Double? = null,
 ) : FileLoggerInteraface {
     /**
      * Set only when prepareFiles succeeds, so a failed setup is attempted again on the next write.
@@ -107,6 +112,21 @@
         }
     }
 
+    // Keeps one earlier file: for example, 0_event.txt replaces any existing 0_event_old.txt
+    private fun rollOverIfFull() {
+        if (maxFileSize == null) return
+
+        // Size check and rename share one lock, so a fresh file is never rolled over by mistake.
+        synchronized(BasicFileLogger::class.java) {
+            if (logFile.length() > maxFileSize * 1024 * 1024) {
+                val oldFile = logFile.resolveSibling("${logFile.nameWithoutExtension}_old.txt")
+                if (!logFile.renameTo(oldFile)) {
+                    Log.w("BasicFileLogger", "can't roll over dump file($logFile)")
+                }
+            }
+        }
+    }
+
     private fun writeToFile(logLine: String) {
         retry(
             3,
@@ -114,6 +134,7 @@
                 // Setup sits inside the block given to retry, so each attempt re-checks
                 // initialization before appending.
                 ensureInitialized()
+                rollOverIfFull()
 
                 logFile.appendText("$logLine\n")
             },
